When the account UI raises an event, the game side only learns which kind of event happened. The listener is handed a message with each event, but that message is thrown away before anything reaches the plugin. Game code that needs the event's detail has no way to get it.

Games should be able to opt in to receiving the message together with the event type as a small JSON object. Games that do not opt in must keep getting exactly what they get today, under the same callback key. The choice should be changeable at runtime without registering the listener again.

Today `setUIListener` looks up the `BaseView` for `LifeCycleBridge.mActivity` and registers an anonymous `UIListener`. Its `onCallBack(UIListener.CallBackType type, String message)` calls `LifeCycleBridge.callBackToPlugin("UIListener", type.name())`. The inline comment says it plainly: only the enum constant's name reaches the plugin, and the message argument is not forwarded. Whatever the SDK puts into `message` ends at that line. That is the gap. Some events probably carry useful text, such as a reason or a result string, and the game has no channel for it.

The file already has the tool for this. `UICallBackTypeWithMsgTOJson(String callbackType, String Message)` packs a type and a message into a JSON object under the keys `type` and `message`. Nothing in the class calls it. It is clearly meant for this purpose and was never wired in.

The main constraint is compatibility. Plugin code already listens for the key `UIListener` and probably switches on bare constant names. If that key suddenly started carrying JSON, every existing handler would stop matching. So the default behaviour has to stay byte-for-byte the same: key `UIListener`, payload `type.name()`. The richer form must be opt-in. It also goes out under its own key, `UIListenerMessage`, so a game that turns it on writes a handler for the JSON form on purpose and never has to guess which format a payload is in.

I considered two ways to expose the option. The first is a second registration method that installs a different listener. The second is a static switch that the single listener reads each time an event fires. The switch is better. `baseView` is replaced on every `setUIListener` call, and the game may not know or care when that happened. With the switch, the game can turn forwarding on before or after registering, or toggle it mid-session, and the next event follows the current setting without touching the view. It also means `setUIListener` itself keeps its signature and meaning. Callers that reach these static methods by name keep working.

The switch becomes a `private static volatile boolean forwardUIMessage`, defaulting to false. It needs `volatile` because the game side probably sets it from its own thread, while `onCallBack` most likely runs on the UI thread. Without `volatile` the listener could keep reading a stale value. A public `setUIMessageForwarding(boolean)` writes it and a public `isUIMessageForwarding()` reads it back. These two names are ones the game must call, so they are part of what the task needs to expose.

Inside the listener I read the flag once into a local and branch on that local. If I read `forwardUIMessage` twice, once to pick the key and once to pick the payload, a toggle between the two reads could send JSON under the old key or a bare name under the new one. One read makes each event self-consistent.

The two key strings become constants, `UI_CALLBACK_KEY` with the value `UIListener` and `UI_MESSAGE_CALLBACK_KEY` with the value `UIListenerMessage`. The first keeps the existing literal's exact value. Naming both keeps the class comment, the Javadoc and the listener in agreement about what is sent where.

A null message needs care. On Android, `JSONObject.put(name, null)` removes the mapping instead of storing anything. As written, the helper would therefore emit `{"type":"..."}` with no `message` key at all whenever the SDK passes null. A consumer on the plugin side would then have to handle both a missing key and a present one. I change the put to store `JSONObject.NULL` when the message is null, so the key is always present and serialises as `null`. The helper is private and had no callers, so nothing else sees the change. Its Javadoc is updated to state this guarantee. It still says that a put failure is printed and a partial object returned, because that handling is unchanged.

Here is an example. Suppose the SDK fires an event whose constant name is `T` with the message `bound`. Today, and with the new code while forwarding is off, the plugin receives key `UIListener` with payload `T`. With forwarding on, it receives key `UIListenerMessage` with a JSON object whose `type` is `T` and whose `message` is `bound`. Now suppose the same event arrives with a null message and forwarding on. The plugin gets `type` set to `T` and `message` set to JSON null, instead of an object that silently lacks the key.

Some edge cases remain. If `setUIListener` finds no view, it returns before registering anything, exactly as now. The flag still holds whatever was set, and it applies once a later `setUIListener` call finds a view. Forwarding never sends both keys for one event. A game that enables it stops receiving `UIListener` until it disables it again. I state that in the setter's Javadoc so nobody expects both streams at once.

Several comments become false and must be mended. The class header says the listener forwards each UI event's type name. It now needs to describe both modes and name both keys. The inline comment in `onCallBack` about the message not being forwarded is replaced by one that explains the single read of the flag. The Chinese doc line above `setUIListener` stays, and I add a sentence saying which form and key each event uses.

This is a bridge class, so a test would most likely mock `LifeCycleBridge.callBackToPlugin` and drive the registered `UIListener` directly. It should pin down four things. With the default flag, the call is exactly key `UIListener` with the bare constant name. With forwarding on, the key is `UIListenerMessage` and the payload parses to an object with exactly `type` and `message`. With a null message, `message` is present and JSON null. Toggling the flag between two events changes the second event only, without calling `setUIListener` again.

The remaining methods stay untouched: the show and pop methods, `showBindMobileWithCallback` and `BranelinCoreErrorToJson`. They do not involve the UI event stream, and none of their behaviour depends on the new flag.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that let the game side drive the SDK's account UI. setUIListener looks up
  * the BaseView for LifeCycleBridge.mActivity, stores it in a shared static field, and forwards
- * each UI event's type name back through LifeCycleBridge.callBackToPlugin. The show and pop
+ * each UI event back through LifeCycleBridge.callBackToPlugin. By default only the event type's
+ * name is sent, under the key UIListener. Once message forwarding is switched on with
+ * setUIMessageForwarding, a JSON object holding the type and the event's message is sent instead,
+ * under the key UIListenerMessage. The show and pop
  * methods post a Runnable to the main thread that calls the matching method on that stored view,
  * so setUIListener must already have run and found a view. Results of the phone binding flow
  * travel back as strings, with errors first flattened to JSON.
@@ -30,6 +33,26 @@
      * runs on the main thread, not when it is posted.
      */
     private static BaseView baseView;
+
+    /**
+     * Plugin callback key for UI events sent as the bare CallBackType name. This is the form every
+     * game receives unless it opts in to message forwarding.
+     */
+    private static final String UI_CALLBACK_KEY = "UIListener";
+
+    /**
+     * Plugin callback key for UI events sent as JSON with the keys type and message. Used only while
+     * message forwarding is on.
+     */
+    private static final String UI_MESSAGE_CALLBACK_KEY = "UIListenerMessage";
+
+    /**
+     * Whether UI events carry their message to the plugin. Off by default. The listener reads it
+     * each time an event fires, so it may be changed before or after setUIListener and takes effect
+     * on the next event. Volatile because the game side may set it from a thread other than the
+     * one that delivers UI events.
+     */
+    private static volatile boolean forwardUIMessage = false;
 
     /**
      * Flattens an error into a JSON string with the keys errorDomain, domainCode and
@@ -50,14 +73,15 @@
     }
 
     /**
-     * Packs a callback type and message into a JSON string under the keys type and message. A put
-     * failure is printed and the partial object is returned.
+     * Packs a callback type and message into a JSON string under the keys type and message. A null
+     * message is stored as JSON null, so the message key is always present. A put failure is
+     * printed and the partial object is returned.
      */
     private static String UICallBackTypeWithMsgTOJson(String callbackType, String Message) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", callbackType);
-            json.put("message", Message);
+            json.put("message", Message == null ? JSONObject.NULL : Message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +96,15 @@
     }
 
     /**
+     * 是否将UI事件的消息一并回调给插件
+     * Reports whether UI events are currently forwarded with their message, as JSON under the key
+     * UIListenerMessage, instead of as the bare type name under the key UIListener.
+     */
+    public static boolean isUIMessageForwarding() {
+        return forwardUIMessage;
+    }
+
+    /**
      * 弹出登录弹窗
      */
     public static void loginPopView() {
@@ -87,6 +120,8 @@
 
     /**
      * 实时获取用户UI操作
+     * Each event is sent in the form chosen by setUIMessageForwarding at the moment it fires:
+     * the bare type name under UIListener, or type and message as JSON under UIListenerMessage.
      */
     public static void setUIListener() {
         // Each call looks the view up again and replaces the stored one, so a later call with a
@@ -99,11 +134,29 @@
         baseView.setUIListener(new UIListener() {
             @Override
             public void onCallBack(UIListener.CallBackType type, String message) {
-                // Only the enum constant's name reaches the plugin; the message argument is not
-                // forwarded.
-                LifeCycleBridge.callBackToPlugin("UIListener", type.name());
-            }
-        });
+                // The flag is read once, so the key and the payload of one event always agree
+                // even if the game toggles forwarding while the event is being sent.
+                boolean withMessage = forwardUIMessage;
+                if (withMessage) {
+                    LifeCycleBridge.callBackToPlugin(UI_MESSAGE_CALLBACK_KEY,
+                            UICallBackTypeWithMsgTOJson(type.name(), message));
+                } else {
+                    LifeCycleBridge.callBackToPlugin(UI_CALLBACK_KEY, type.name());
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置UI事件回调是否携带消息
+     * When enabled, every UI event is sent to the plugin under the key UIListenerMessage as a JSON
+     * object with the keys type (the CallBackType name) and message (the event's message, or JSON
+     * null when there is none). When disabled, which is the default, events are sent under the key
+     * UIListener as the bare type name. Exactly one of the two is sent per event, never both. The
+     * setting does not need setUIListener to be called again and applies from the next event on.
+     */
+    public static void setUIMessageForwarding(boolean enabled) {
+        forwardUIMessage = enabled;
     }
 
     /**
